On the question detail screen, choosing to edit, delete or follow up on a question that does not currently allow it does nothing at all, so the tap looks broken. Users should see a short message saying that particular action is not available for this question.

Each of the three actions checks the loaded bean and then one permission flag: isCanClosely for the follow-up, isCanCancel for the delete and isCanUpdate for the edit. When the flag is false the method simply falls through. The comment in addOtherQuery even says that it does nothing in that case. The person tapping cannot tell a refused action from a missed tap.

I put the refusal in the three methods themselves, because that is where the flags are read and each one knows which action was refused. A single check further up would have to repeat the same three conditions. Testing the negated flag first and leaving the existing body in the else branch keeps the allowed path as it is. updateQuery is public, so any direct caller also gets the message on a refusal, which is what I want. The menu may already hide some disallowed entries; that still has to be checked, but a message here does no harm if it does.

Take a loaded bean whose isCanUpdate returns false. Today updateQuery returns with no visible effect; afterwards it calls showError once with the text saying the question cannot be edited for now, and still starts no activity. With isCanCancel false, deleteQuery today builds no dialog and says nothing; afterwards it shows its own message and still builds no dialog. With either flag true, the branch taken is the same as now and no message appears.

A null bean stays silent, since there is no permission to report on yet. In addOtherQuery and deleteQuery the outer null check has no braces, so the new else must pair with the inner permission check, which it does as the nearest if. The comments in those two methods need to mention the message. A test should pin down, for each action, one message and no screen or dialog when the flag is false, no message when it is true, and silence when the bean is null.

@@ -202,10 +202,12 @@
      * 跳转追问界面
      */
     private void addOtherQuery() {
-        // Does nothing when no bean is loaded or isCanClosely is false. addQuestionType 2 tells
-        // the add screen to treat this as a follow-up.
+        // Does nothing when no bean is loaded, and only shows a message when isCanClosely is
+        // false. addQuestionType 2 tells the add screen to treat this as a follow-up.
         if (queryDetailItemBean != null)
-            if (queryDetailItemBean.isCanClosely()) {
+            if (!queryDetailItemBean.isCanClosely()) {
+                getMvpView().showError("\u6b64\u95ee\u9898\u6682\u4e0d\u80fd\u8ffd\u95ee");
+            } else {
                 Intent intent = new Intent(getMvpView().context(), QueryAddNewActivity.class);
                 intent.putExtra("addQuestionType", 2);
                 Bundle bundle = new Bundle();
@@ -222,9 +224,12 @@
      * 删除
      */
     private void deleteQuery() {
-        // Asks for confirmation first. Only confirm calls delete, and cancel does nothing.
+        // Only shows a message when isCanCancel is false. Otherwise asks for confirmation first:
+        // only confirm calls delete, and cancel does nothing.
         if (queryDetailItemBean != null)
-            if (queryDetailItemBean.isCanCancel()) {
+            if (!queryDetailItemBean.isCanCancel()) {
+                getMvpView().showError("\u6b64\u95ee\u9898\u6682\u4e0d\u80fd\u5220\u9664");
+            } else {
                 DialogManager.ConfirmWithCancelDialogListener listener = new DialogManager.ConfirmWithCancelDialogListener() {
                     @Override
                     public void confirm() {
@@ -271,7 +276,9 @@
      */
     public void updateQuery() {
         if (queryDetailItemBean != null) {
-            if (queryDetailItemBean.isCanUpdate()) {
+            if (!queryDetailItemBean.isCanUpdate()) {
+                getMvpView().showError("\u6b64\u95ee\u9898\u6682\u4e0d\u80fd\u4fee\u6539");
+            } else {
                 Intent intent = new Intent(getMvpView().context(), QueryAddNewActivity.class);
                 // addQuestionType 1 marks an edit. The bundle carries the last content, the child
                 // count and the title.
